When adding or replacing a trait, the candidate list offers only the traits of the first instance_info entry. A trait held by any other entry can never be copied into the entry being edited. The candidates should cover the traits of every entry, so any trait in the ABC data can be used.

The trait candidate combo, comboBox_traits_info_2, is filled at the end of init(). That loop walks instance.getTinfo(). By then the instance field holds the first entry, because adding the first item to the selector selects it. So the right-hand trait list only ever shows that one entry's traits. Its own comment says choosing another entry later does not change it. The add and replace handlers feed whatever is chosen there straight into addTinfo and changeTinfo. In practice, then, traits can only be taken from the first entry.

One option is to refill the candidates from the selected entry in the selector's listener. That would take away what already works: copying the first entry's traits into another entry. It would also only let an entry duplicate its own traits. It is more useful to offer the traits of all entries at once. init() already iterates abc.ENinstance_info to fill the selector, so a nested loop over each entry's getTinfo() fits there. The items stay in entry order, then list order, so an entry's own traits still appear together.

Take two entries, A with traits a1 and a2, and B with trait b1. Today the candidates are a1 and a2. With B selected, add can only append a1 or a2 to B. With the new loop the candidates are a1, a2 and b1. With A selected, replace can now swap b1 into A's list at the position chosen on the left. The handlers take the TraitInfo object itself, not an index into this combo, so a longer list changes nothing in how they read it.

Like before, the list is built only in init(). set() still does not refresh it, so it reflects the entries as they were when init() last ran. init() still empties it first, so a reload does not duplicate items. The loop no longer reads the instance field. The Javadoc on comboBox_traits_info_2 describes the old source and has to be reworded. A test should check that after init() the candidate count equals the sum of all entries' trait counts, and that the first entry's traits come first.

@@ -93,8 +93,8 @@
     private JButton usunButton;
     private JButton dodajButton;
     /**
-     * Candidate traits for add and replace; init() fills it from the trait list of whichever entry
-     * is selected at that moment, and set() does not refresh it.
+     * Candidate traits for add and replace; init() fills it from the trait lists of all entries in
+     * abc.ENinstance_info, in entry order, and set() does not refresh it.
      */
     private JComboBox comboBox_traits_info_2;
     private JComboBox comboBox_protectedNs;
@@ -737,10 +737,13 @@
         for (MethodInfo method:abc.ENmethod_info) {
             comboBox_iinit.addItem(method);
         }
-        // Uses the field, which now holds the first entry, so the trait candidates are that
-        // entry's own traits; choosing another entry later does not change this list.
-        for (TraitInfo trait: instance.getTinfo()) {
-            comboBox_traits_info_2.addItem(trait);
+        // Every entry's traits are offered, in entry order and then list order, so a trait can be
+        // copied or swapped in from any entry, not only from the one selected first; choosing
+        // another entry later does not change this list.
+        for (InstanceInfo entry: abc.ENinstance_info) {
+            for (TraitInfo trait: entry.getTinfo()) {
+                comboBox_traits_info_2.addItem(trait);
+            }
         }
     }
 
